In the Sent folder the row shows the recipient in the sender slot, but a search by sender (type 1) still looks only in senderName, which there is always the user. A Sent-folder search by sender should find messages by the name the row shows.

bindContents already treats the Sent folder specially. There the user is the sender, so the sender view shows recipientName. runQueryOnBackgroundThread knows nothing of this. It clamps the search type into range, falling back to 1, and indexes SEARCH_COLUMNS. Type 1 therefore always gives "senderName LIKE ?". In the Sent folder every row's senderName is the user, so a type 1 search for "ann" finds either nothing or every message. It never looks for the messages whose visible name contains "ann". The list shows one column and searches another.

I want type 1 to mean "the name the row shows", not "the senderName column". I could change SEARCH_COLUMNS itself, but it is a static table shared by every folder. A per-folder rule does not belong in it. Instead I add a small private searchColumn method next to runQueryOnBackgroundThread. It keeps the existing clamp: type 0 or an out-of-range type becomes 1. It then returns the recipient column for type 1 when mFolder is "Sent", using the same "Sent".equals(mFolder) test as bindContents. Otherwise it indexes SEARCH_COLUMNS as before. The query calls this method instead of indexing the table inline. The class comment, which says type 1 searches by sender, gains a sentence about the Sent folder. The SEARCH_COLUMNS comment stays true, because the clamp still happens before indexing.

In the Inbox, type 1 with "ann" still gives "senderName LIKE ?" with "%ann%". In Sent, it now gives "recipientName LIKE ?" with "%ann%" rather than senderName. Types 2 and 3 are unchanged in every folder. In Sent, type 2 now searches the same column as type 1, which is what the row suggests. An out-of-range type such as 7 in Sent still maps to 1 first, so it now searches recipientName.

The folder and qmActive filters, the ordering and the sendMessageHandle count stay as they are. A provider set on the adapter still bypasses all of this. The message box screen runs an empty search to fill its list, and that matches every non-null value in every column, so its result does not change for rows where senderName and recipientName are both non-null. A test should pin down that type 1 in "Sent" searches recipientName, that type 1 in other folders searches senderName, and that types 0 and 4 in "Sent" also fall back to recipientName.

@@ -21,7 +21,8 @@
 
 /**
  * A message row of one folder (Inbox, Sent...): sender, subject and date. Its search finds the
- * folder's messages by sender (search type 1), recipient (2) or subject (3).
+ * folder's messages by sender (search type 1), recipient (2) or subject (3). In the Sent folder,
+ * where the row names the recipient, type 1 searches the recipient too.
  */
 public class MessageRowCursorAdapter extends QMCursorAdapter {
 
@@ -49,6 +50,18 @@
         TextUtility.setText((TextView) view.findViewById(R.id.messageRowDate), message.getString("sentDate"));
     }
 
+    /**
+     * The column a search of the given type looks in. Type 1 looks in the name the row shows, so in
+     * the Sent folder, where the user is the sender, it looks in the recipient like bindContents.
+     */
+    private String searchColumn(int searchType) {
+        int type = searchType > 0 && searchType < SEARCH_COLUMNS.length ? searchType : 1;
+        if (type == 1 && "Sent".equals(mFolder)) {
+            return SEARCH_COLUMNS[2];
+        }
+        return SEARCH_COLUMNS[type];
+    }
+
     @Override
     public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
         // A provider set on the adapter replaces the built-in query entirely.
@@ -56,11 +69,11 @@
             return getFilterQueryProvider().runQuery(constraint);
         }
         // Example: type 2 with constraint "ann" gives "recipientName LIKE ?" with "%ann%". Only
-        // active rows of this folder match, newest first.
-        int type = getSearchType() > 0 && getSearchType() < SEARCH_COLUMNS.length ? getSearchType() : 1;
+        // active rows of this folder match, newest first. In the Sent folder type 1 searches
+        // recipientName too, the name the row shows.
         Cursor cursor = new ActiveRecord.QueryBuilder(Globals.context, Database.USER_INFO_DB).setSelect("*").setFrom(TABLE_NAME)
                 .setWhereClause("folder", mFolder).setWhereClause("qmActive", "1")
-                .setWhereWithArgs(SEARCH_COLUMNS[type] + " LIKE ?", "%" + constraint + "%")
+                .setWhereWithArgs(searchColumn(getSearchType()) + " LIKE ?", "%" + constraint + "%")
                 .setOrderBy("sentDate DESC").execute();
         sendMessageHandle(cursor.getCount());
         return cursor;
